The favourites header can lose its controls when its text is wide. With a long translated title, a large font setting or a narrow window, the text can use up the whole row, and the refresh area and menu button to its right are left with little or no width. The menu then cannot be reached.

Text should stay within whatever room the controls leave. Because it now depends on that room, its width must not change when a refresh starts or ends. With short text the controls and the progress indicator should stay where they are today.

The kind 0 header is one outer row. Its children, in order, are the image, a spacer, the text column, a weighted spacer, the optional trailing area and the menu box. The only child that gives way is the weighted spacer. The text column passes the plain companion modifier into its node, so it has no weight and asks for whatever width its content wants.

That matters because of how a row shares space. Children without a weight are measured first, in order, each being offered what the earlier ones have not used. Weighted children divide what is left afterwards. The text column comes before the trailing area and the menu box, so it is served first. The weighted spacer can shrink to nothing, but it cannot take back width that the text already holds.

A concrete case shows it. Suppose 264 dp remain after the image and first spacer, the action button and menu button each want 48, and the text wants 300. Under the present lines the column takes all 264, the trailing area is offered 0, the menu box is offered 0, and the weighted spacer ends at 0. If the text wants only 120, the column gets 120, both buttons get their 48 and the spacer absorbs the other 48, so the weakness never shows.

The remedy is to put the weight on the child that can really adapt. The expression RowScopeInstance.a.a(1.0f, true) is already in this branch as the spacer's modifier, and the column is a direct child of the same outer row, so the same modifier is valid there. With it, the 300 dp text is measured last and is given 264 minus 96, which is 168. It then probably wraps onto further lines, and both controls keep their full size.

Once the column fills the remaining width, the weighted spacer has no job. Keeping it would do harm: two children of weight 1.0f would split the leftover evenly, and the text would get 84 instead of 168 in the same example. So the spacer has to go. With 120 dp of text the column is now 168 wide, the controls begin at the same point as before, and the spare room simply sits inside the column.

I considered emitting the controls ahead of the text so that they are measured first, but a row also places its children in that order, so they would end up on the wrong side. Capping the column at a fixed maximum width is another option, but a single number cannot suit both a narrow window and a tablet. The weight needs no such number.

Weighting the column does bring one new consequence. The column's width now depends on everything to its right, and today that changes during a refresh. While isRefreshing is true, the trailing area is a box of 40.0f holding the progress indicator. Otherwise it is an IconButtonKt button, which probably occupies 48 dp, the usual minimum touch size in Material 3. The weighted spacer hides that difference at present.

With only the weight moved, the column in my example would be 168 wide at rest and 176 during a refresh. A title close to the wrapping point could drop from two lines to one and back each time, and the header's height would jump with it. That would be a poor trade for fixing the lost buttons, so the trailing area needs a constant width as part of the same work.

I therefore want one box around both alternatives, sized 48.0f, opened before isRefreshing is consulted. The branch then decides only what goes inside it. The column gets 168 in either state. Enlarging just the refreshing box to 48.0f would probably look the same, but it would leave the match resting on the button's own default size; a shared box states the rule in one place.

The progress indicator needs care, because it carries an offset of -4.0f inside the 40 dp box. If that box centres its content, as it probably does, the indicator's middle sits 20 plus 4, so 24 dp, from the box's right edge. In a 48 dp box the centre is already 24 dp from that edge. Dropping the offset therefore keeps the indicator where it is, while keeping it would push the indicator 4 dp to the left. The indicator itself stays at 28.0f, with the same colour and stroke arguments. Nothing else in the trailing area uses OffsetKt, so its import should go too if no other use turns up.

The composer calls must stay balanced. At present the refreshing branch opens its group with composer.U, opens the box node, and closes the node with composer.R() before composer.K(). In the new shape the box node is opened inside the group for the non-flag case, each alternative opens and closes its own keyed group within the node, and then composer.R() closes the node ahead of the outer composer.K(). The integers passed to composer.U can stay as they are, since each still marks its own branch. The node setup keeps its present order of calls, including the check on composer.w().

When flag is true, no box should be emitted at all. That path still opens and closes only its empty group, so the reserved 48 dp does not appear there and the text column receives it instead. In my example the long text would then get 264 minus 48, which is 216. I want the field's description to say this, because the flag now affects the room for text as well as whether the controls appear.

Several comments describe the arrangement being replaced. The class description lists a weighted spacer, the note on the outer row names it among the children, and the note on isRefreshing says a box takes the place of the button. All three would become false and have to change with the layout. The constructors and the public fields need no change, so whatever creates this object carries on as before.

A layout test should compose the header in a narrow width with an enlarged font and check that the menu button has its full size and lies within the row. A second should toggle isRefreshing and check that the text column's width and the menu button's position do not move. A third should use ample width and confirm that the controls and the indicator sit where they do today, and a fourth should cover flag being true. The one assumption worth confirming on a device is that the action button really takes 48 dp; if it were smaller, the shared box would still hold the width steady, but the resting layout would move slightly.

@@ -1,8 +1,10 @@
 /*
  * Builds two composable bodies behind one Function2, chosen by kind. Kind 0 emits a header row: an
- * image, a text column holding a title row (favourite icon plus title) and a favourites count,
- * then a weighted spacer, an optional progress indicator or action button, and a box with a menu
- * button and dropdown menu. Kind 1 forwards its stored fields to SettingsScreenKt.StyleOptionCard.
+ * image, a weighted text column holding a title row (favourite icon plus title) and a favourites
+ * count, then an optional fixed-size box with a progress indicator or action button, and a box with
+ * a menu button and dropdown menu. The text column only gets the width the other children leave, so
+ * wide text cannot push the controls out of the row.
+ * Kind 1 forwards its stored fields to SettingsScreenKt.StyleOptionCard.
  * The four Object fields and flag hold different things per kind, and invoke casts them by kind.
  * In kind 0 the views share expandedState between the menu button, the dismiss callback and the
  * menu items.
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
-import androidx.compose.foundation.layout.OffsetKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
@@ -71,8 +72,8 @@
     public final Object second;
     public final Object third;
     /**
-     * For kind 0, true drops the progress indicator and action button; for kind 1 it is passed
-     * straight to StyleOptionCard.
+     * For kind 0, true drops the box shared by the progress indicator and action button, which
+     * leaves its width to the text column; for kind 1 it is passed straight to StyleOptionCard.
      */
     public final boolean flag;
     public final Object fourth;
@@ -126,8 +127,8 @@
                         throw null;
                     }
                     // This outer row node is matched by the last composer.R() of the branch; its
-                    // children are the image, spacer, text column, weighted spacer, optional
-                    // trailing area and menu box, in that order.
+                    // children are the image, spacer, weighted text column, optional trailing box
+                    // and menu box, in that order.
                     composer.t();
                     if (composer.n()) {
                         composer.y(LayoutNode.U);
@@ -144,7 +145,11 @@
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
                     int columnKeyHash = Long.hashCode(composer.C());
                     PersistentCompositionLocalMap columnLocals = composer.F();
-                    Modifier columnModifier = ComposedModifierKt.c(composer, companion);
+                    // The weight makes the outer row measure the text column after the controls to
+                    // its right, so a long title or a large font wraps in the remaining width
+                    // instead of squeezing the controls out. The column also fills that width,
+                    // which keeps the controls at the end of the row when the text is short.
+                    Modifier columnModifier = ComposedModifierKt.c(composer, RowScopeInstance.a.a(1.0f, true));
                     if (composer.w() == null) {
                         ComposablesKt.a();
                         throw null;
@@ -197,40 +202,41 @@
                     long countSize = TextUnitKt.c(11);
                     TextKt.b(countText, null, ColorKt.slateGray, countSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     composer.R();
-                    SpacerKt.a(composer, RowScopeInstance.a.a(1.0f, true));
                     // When flag is true, only an empty group with its own key is opened and closed
                     // here. Each branch passes a distinct integer to composer.U and ends with
                     // composer.K(), and the outer composer.K() matches the U call for the non-flag
                     // case.
                     if (!this.flag) {
                         composer.U(1712703950);
-                        // While isRefreshing is true, a box holding a progress indicator in
-                        // accentColor takes the place of the action button; once it turns false,
-                        // the button returns.
+                        // One box of fixed size holds either the progress indicator or the action
+                        // button. The weighted text column gets what this box leaves, so a size
+                        // that differed between the two would rewrap the text whenever a refresh
+                        // starts or ends.
+                        Modifier boxModifier = SizeKt.m(companion, 48.0f);
+                        MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.e, false);
+                        int boxKeyHash = Long.hashCode(composer.C());
+                        PersistentCompositionLocalMap boxLocals = composer.F();
+                        Modifier boxMaterialized = ComposedModifierKt.c(composer, boxModifier);
+                        if (composer.w() == null) {
+                            ComposablesKt.a();
+                            throw null;
+                        }
+                        composer.t();
+                        if (composer.n()) {
+                            composer.y(LayoutNode.U);
+                        } else {
+                            composer.H();
+                        }
+                        Updater.b(composer, boxPolicy, ComposeUiNode.Companion.e);
+                        Updater.b(composer, boxLocals, ComposeUiNode.Companion.d);
+                        ComposeHelpers.setCompositeKeyHash(boxKeyHash, composer, ComposeUiNode.Companion.f, composer);
+                        Updater.b(composer, boxMaterialized, ComposeUiNode.Companion.c);
+                        // While isRefreshing is true, a progress indicator in accentColor takes the
+                        // place of the action button inside the box; once it turns false, the
+                        // button returns.
                         if (((FavoritesUiState) uiState.getValue()).isRefreshing) {
                             composer.U(1712765485);
-                            Modifier boxModifier = SizeKt.m(companion, 40.0f);
-                            MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.e, false);
-                            int boxKeyHash = Long.hashCode(composer.C());
-                            PersistentCompositionLocalMap boxLocals = composer.F();
-                            Modifier boxMaterialized = ComposedModifierKt.c(composer, boxModifier);
-                            if (composer.w() == null) {
-                                ComposablesKt.a();
-                                throw null;
-                            }
-                            composer.t();
-                            if (composer.n()) {
-                                composer.y(LayoutNode.U);
-                            } else {
-                                composer.H();
-                            }
-                            Updater.b(composer, boxPolicy, ComposeUiNode.Companion.e);
-                            Updater.b(composer, boxLocals, ComposeUiNode.Companion.d);
-                            ComposeHelpers.setCompositeKeyHash(boxKeyHash, composer, ComposeUiNode.Companion.f, composer);
-                            Updater.b(composer, boxMaterialized, ComposeUiNode.Companion.c);
-                            ProgressIndicatorKt.a(OffsetKt.c(SizeKt.m(companion, 28.0f), -4.0f, 0.0f, 2), accentColor, 2.5f, 0L, 0, 0.0f, composer, 390, 56);
-                            // Matches the box node, then composer.K() closes the refreshing group.
-                            composer.R();
+                            ProgressIndicatorKt.a(SizeKt.m(companion, 28.0f), accentColor, 2.5f, 0L, 0, 0.0f, composer, 390, 56);
                             composer.K();
                         } else {
                             composer.U(1713163711);
@@ -246,6 +252,8 @@
                             IconButtonKt.a((Function0) modelAction, null, false, null, null, ComposableSingletons$FavoritesScreenKt.actionIconContent, composer, 1572864, 62);
                             composer.K();
                         }
+                        // Matches the box node, then composer.K() closes the non-flag group.
+                        composer.R();
                         composer.K();
                     } else {
                         composer.U(1713434310);
